The cleanup config only exposes its limits as raw Short values, days for non-trip data and hours for trip data. Every consumer that wants to decide what is old enough to delete must remember which field uses which unit and do the conversion itself. Negative values are not handled anywhere. Building a config in code is just as awkward: the caller has to convert to days or hours by hand and risks overflowing a short. Callers should be able to read each limit as milliseconds or as a cutoff time for a given moment. They should also be able to set each limit on the builder from a duration in any time unit, with out-of-range values rejected. The wire format must stay as it is.

Today the struct carries three public final fields: dataType, maxNonTripRetentionDays and maxTripDataRetentionHours. The two limits are boxed Shorts in different units, and nothing in the class turns them into something a cleanup pass can compare against a timestamp. The builder mirrors the fields exactly. setMaxNonTripRetentionDays and setMaxTripDataRetentionHours each take a Short and store it unchanged. So whoever builds a config from a duration already held in some other unit must do the conversion and the narrowing to short themselves.

The cleanup task loops over a list of these configs and probably turns each limit into a cutoff time before deleting rows. That conversion is exactly where a days-versus-hours mix-up or a forgotten null check would hide. The struct is the one place that knows which unit belongs to which field, so the conversion belongs here and not in each consumer.

On the read side I want two accessors, nonTripRetentionMillis and tripDataRetentionMillis. They return the limit as a Long count of milliseconds, or null when there is no usable limit. On top of them I add nonTripCutoffMillis and tripDataCutoffMillis. Each takes the current time in epoch milliseconds and returns that time minus the retention, or null in the same cases. Returning Long rather than long keeps the "unset" meaning of the nullable fields. A config without a trip limit should not quietly turn into a cutoff of now, which would delete everything. That would happen if I mapped null to zero.

Negative stored values need a decision. The read adapter accepts any i16, so a server could send -1, and a negative retention window means nothing. I treat a negative value exactly like an unset one, so both the millisecond accessors and the cutoffs return null for it. Zero is kept as a real limit of zero. A zero-day limit gives a cutoff equal to now, and that is a legitimate way to say "keep nothing". The fields themselves are untouched, so a caller that reads maxNonTripRetentionDays directly still sees -1.

The shared conversion goes into a private static helper on the outer class. It takes the Short and a TimeUnit, so TimeUnit.DAYS and TimeUnit.HOURS pick the unit at each call site. I considered writing the arithmetic inline with 86400000 and 3600000, but naming the unit reads better and cannot be mistyped. java.util.concurrent.TimeUnit is in the standard library, so the only new import is that one line. Overflow cannot happen: the largest short is 32767, and 32767 days is about 2.8 times ten to the twelfth milliseconds, far below the long range.

Take an example with maxNonTripRetentionDays of 7 and maxTripDataRetentionHours of 48. Under the present code a caller gets the Short values 7 and 48 and nothing more. Under the new code, nonTripRetentionMillis returns 604800000 and tripDataRetentionMillis returns 172800000. With nowMillis of 1000000000000, nonTripCutoffMillis returns 999395200000. A config whose days field is null, or holds -1, returns null from both non-trip methods and still answers normally for the trip side.

On the write side the builder gets setMaxNonTripRetention and setMaxTripDataRetention. Each takes a long duration and a TimeUnit. They convert into days or hours respectively through a private static helper on the builder. That helper rejects a negative duration with an IllegalArgumentException. It converts with TimeUnit.convert, and it rejects a result above Short.MAX_VALUE with another IllegalArgumentException, because a silent cast would wrap into a negative or unrelated number. TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, so even an absurd input lands in the range check and is rejected cleanly.

Conversion to a coarser unit truncates. Thirty-six hours set through setMaxNonTripRetention becomes 1 day. I keep that behaviour and document it rather than rounding up. With truncation the stored limit never exceeds what the caller asked for, so data is never kept longer than requested. Rounding to nearest could keep data longer, and that is the wrong direction for a retention limit. Going the other way is exact: 3 days through setMaxTripDataRetention becomes 72 hours. A duration of 40000 days through setMaxNonTripRetention throws, because 40000 exceeds 32767.

Both new setters return the builder, so they chain like the existing ones. They write the same private fields that setMaxNonTripRetentionDays and setMaxTripDataRetentionHours write, so mixing old and new setters behaves as plain last-write-wins. The existing setters keep accepting null and any short, negative values included. I do not tighten them, because the adapter calls them while reading, and rejecting values there would change what parsing does with data from the server.

Nothing about serialisation changes. read and write in the adapter keep their field ids, type ids and skip rules. equals, hashCode and toString still look only at the three fields, and the constructor still copies them from the builder. DatastoreConfig goes on reading and writing these structs through ADAPTER exactly as before. The cleanup loop can keep reading the public fields or switch to the new accessors at its own pace.

The file's opening comment describes the struct as two raw limits. I extend it with one sentence saying the limits can also be read as milliseconds or cutoff times and set from any TimeUnit duration. The builder's own doc comment says fields start as null and setters chain, and that is still true with the new setters. The adapter comments describe only the wire handling, which stays the same, so they need no change.

A test should pin the unit mapping on both accessors: 7 days gives 604800000 and 48 hours gives 172800000. It should check that null and negative values give null from the millisecond methods and from the cutoff methods. It should check that zero gives a cutoff equal to nowMillis. For the builder, it should cover exact conversion (3 days to 72 hours), truncation (36 hours to 1 day), the boundary where 32767 of the target unit is accepted and 32768 throws, and a negative duration throwing. A round trip through ADAPTER.write and ADAPTER.read of a config built with the new setters should come back equal, which confirms the format is still the plain i16 fields.

A null TimeUnit passed to the new setters with a non-negative duration ends in a NullPointerException from TimeUnit.convert. That matches how the rest of the class treats a null it cannot use, so I add no special check for it.

@@ -3,11 +3,14 @@
  * days for non-trip data and one in hours for trip data. Instances come only from
  * DataTypeCleanupConfigBuilder, either set by hand or filled by the adapter while it reads a
  * protocol. write hands the struct back to the same shared adapter. Every field may be null; a
- * null field is left out when written and in equals matches only another null.
+ * null field is left out when written and in equals matches only another null. The limits can
+ * also be read as milliseconds or as cutoff times, and set on the builder from a duration in any
+ * TimeUnit.
  */
 package com.gallevo.sdk.detection;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DataTypeCleanupConfig
 implements com.microsoft.thrifty.Struct {
@@ -24,6 +27,40 @@
     public final DataType dataType;
     public final Short maxNonTripRetentionDays;
     public final Short maxTripDataRetentionHours;
+
+    /**
+     * Returns the non-trip retention limit in milliseconds, or null when the limit is unset or
+     * negative.
+     */
+    public Long nonTripRetentionMillis() {
+        return DataTypeCleanupConfig.toMillis(this.maxNonTripRetentionDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the trip data retention limit in milliseconds, or null when the limit is unset or
+     * negative.
+     */
+    public Long tripDataRetentionMillis() {
+        return DataTypeCleanupConfig.toMillis(this.maxTripDataRetentionHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns the epoch time in milliseconds before which non-trip data has outlived its limit,
+     * or null when there is no usable limit. A limit of zero gives nowMillis itself.
+     */
+    public Long nonTripCutoffMillis(long nowMillis) {
+        Long retention = this.nonTripRetentionMillis();
+        return retention == null ? null : Long.valueOf(nowMillis - retention.longValue());
+    }
+
+    /**
+     * Returns the epoch time in milliseconds before which trip data has outlived its limit, or
+     * null when there is no usable limit. A limit of zero gives nowMillis itself.
+     */
+    public Long tripDataCutoffMillis(long nowMillis) {
+        Long retention = this.tripDataRetentionMillis();
+        return retention == null ? null : Long.valueOf(nowMillis - retention.longValue());
+    }
 
     /**
      * Copies the builder's values at this moment, so later setter calls on the builder do not
@@ -89,6 +126,14 @@
         return MessageBuilder.appendValue(MessageBuilder.newStringBuilder("DataTypeCleanupConfig{data_type=").append(this.dataType)
                 .append(", max_non_trip_retention_days=").append(this.maxNonTripRetentionDays)
                 .append(", max_trip_data_retention_hours="), this.maxTripDataRetentionHours, "}");
+    }
+
+    private static Long toMillis(Short amount, TimeUnit unit) {
+        // A negative limit has no meaning as a retention window, so it counts as unset.
+        if (amount == null || amount.shortValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(unit.toMillis(amount.shortValue()));
     }
 
     private static final class DataTypeCleanupConfigAdapter
@@ -202,12 +247,32 @@
             return this;
         }
 
+        /**
+         * Sets the trip data limit from a duration in any unit. Fractions of an hour are dropped,
+         * so the stored limit never exceeds the one asked for. Throws IllegalArgumentException
+         * for a negative duration or one above Short.MAX_VALUE hours.
+         */
+        public DataTypeCleanupConfigBuilder setMaxTripDataRetention(long duration, TimeUnit unit) {
+            this.maxTripDataRetentionHours = DataTypeCleanupConfigBuilder.toShortUnits(duration, unit, TimeUnit.HOURS);
+            return this;
+        }
+
         public DataTypeCleanupConfig build() {
             return new DataTypeCleanupConfig(this);
         }
 
         public DataTypeCleanupConfigBuilder setMaxNonTripRetentionDays(Short s2) {
             this.maxNonTripRetentionDays = s2;
+            return this;
+        }
+
+        /**
+         * Sets the non-trip limit from a duration in any unit. Fractions of a day are dropped, so
+         * the stored limit never exceeds the one asked for. Throws IllegalArgumentException for a
+         * negative duration or one above Short.MAX_VALUE days.
+         */
+        public DataTypeCleanupConfigBuilder setMaxNonTripRetention(long duration, TimeUnit unit) {
+            this.maxNonTripRetentionDays = DataTypeCleanupConfigBuilder.toShortUnits(duration, unit, TimeUnit.DAYS);
             return this;
         }
 
@@ -217,5 +282,18 @@
           this.maxNonTripRetentionDays = null;
           this.maxTripDataRetentionHours = null;
         }
+
+        private static Short toShortUnits(long duration, TimeUnit unit, TimeUnit target) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Retention must not be negative: " + duration + " " + unit);
+            }
+            // convert truncates toward zero and saturates at Long.MAX_VALUE, so an overflow still
+            // fails the range check below.
+            long converted = target.convert(duration, unit);
+            if (converted > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Retention of " + duration + " " + unit + " exceeds " + Short.MAX_VALUE + " " + target);
+            }
+            return Short.valueOf((short) converted);
+        }
     }
 }
